The quiz screen forgets where the user was whenever Android recreates it. Rotating the device, or coming back after the process was killed, always jumps back to question 1 and wipes the red and green marks on the options already tapped. Only the topic survives recreation. The screen should come back on the same question, with the same options marked as before. A fresh start should still open at question 1, and paging with next and previous should behave exactly as it does now.

Today onSaveInstanceState puts a single value into the bundle: the topic table name under "tablename1". onCreate reads that back and then builds its query with a fixed selection argument of "1". Nothing records which question is on screen or which options were tapped. Any recreation therefore lands on Qid 1 with a fresh layout. That covers a rotation, a locale or font change, or the process being rebuilt after the user left the app. The user loses their place in the topic and every colour mark.

The cause is structural as well as a missing key. onCreate has its own copy of the query and view-filling code, hard-wired to Qid 1. nxt and pre each carry another near-identical copy that reads textView1, adds or subtracts one, and queries that number. There is no single routine that means "show question N". So onCreate cannot simply be told which question to show. Before I can restore a position, I need one loader that takes a Qid.

I will pull the query and the view filling into one private method that takes the Qid string and a flag saying whether to reset the option backgrounds to button_selector. nxt and pre reset them inside their loops. onCreate never did, because its layout is fresh and may not even use button_selector as its starting background. Passing false from onCreate keeps that behaviour exactly. Passing true from the paging path keeps theirs. The method keeps the while loop, so duplicate Qids still leave the last row on screen. It returns whether any row matched.

For the saved state I need two facts: the Qid on screen and the set of tapped options. I could read the Qid back from textView1, as nxt and pre do. But if Qid 1 does not exist, textView1 still holds whatever text the layout gave it, and saving that would be meaningless. So the loader will record the Qid of the row it just showed in a field that starts out null. onSaveInstanceState writes the Qid and the marks only when that field is set. If nothing was ever loaded, nothing extra is saved, and the next onCreate starts at "1" exactly as today.

For the marks, the o-handlers paint the tapped button red and then call check. Nothing stops a user from tapping several options, and each wrong one stays red. Remembering only the last tap would therefore restore the wrong picture. I will keep an int bitmask, one bit per option: bit 0 for o1 up to bit 4 for o5. The five handlers go through one shared routine that paints red, sets the bit and calls check. That keeps their existing order of red first and green second, so a right answer still shows only green. The handlers keep their public names and View parameter, because the layout probably binds them by name through onClick.

On restore, onCreate first loads the saved Qid without a colour reset. Only if a row was found does it repaint every option whose bit is set in red, and then call check once if any bit was set. Calling check only when something was tapped matters. A question nobody answered must not suddenly show the correct option in green after a rotation. Repainting all reds before calling check reproduces the overwrite rule: if the correct option was among those tapped, green wins, just as it did live.

The mask has to be cleared whenever a different question appears. Otherwise marks from question 7 would carry over to question 8. I will clear it inside the loader's loop, in the same place nxt and pre reset the backgrounds. That placement matters for the end-of-topic case. When nxt asks for a Qid that has no row, the loop body never runs. The screen, the colours and the mask all stay as they were, and so does the recorded Qid. A rotation right after a failed step therefore still restores the last real question with its marks. The nxt comment currently explains the no-row case in terms of "the loop body", which will no longer sit in nxt, so I will reword it around the loader.

nxt and pre shrink to a shared step helper. It reads textView1, parses it with Integer.parseInt, adds the delta and calls the loader with resetting on. I keep textView1 as the source rather than the new field on purpose. A non-integer there still throws NumberFormatException as documented, and pressing previous at Qid 1 still asks for Qid 0 and changes nothing if no such row exists.

A small helper maps an option number from 1 to 5 onto the o1 to o5 buttons. Both the tap path and the restore path use it, which avoids a third copy of five findViewById calls. Any other number is a programming error, so it throws IllegalArgumentException. Restore masks the saved value down to five bits, so a stray bundle value cannot reach that throw or leave unknown bits behind. The new bundle keys are plain constants next to the existing "tablename1" key. The table-name key itself stays untouched, since onCreate's existing restore of GkActivity.tablename1 depends on it.

Here is one example. The user is on Qid 7 of a topic whose answer is C. They tap o2, then rotate. Today o2 turns red and o3 green. After rotation onCreate queries Qid "1", so textView1 shows 1 and all backgrounds are the layout defaults. With the new code the bundle holds "7" and a mask of 2. onCreate loads Qid 7 without a reset, paints o2 red, and check paints o3 green. That is the same screen as before the rotation.

A second example is a question the user never touched. Suppose they are on Qid 12 and rotate. The bundle holds "12" and a mask of 0, so onCreate loads Qid 12 and paints nothing. check is not called, so the answer stays hidden. On a genuine first launch there is no bundle. The start Qid is "1" and the mask is 0, so the result matches today's screen.

What stays the same: the caller in GkActivity starts this activity with a plain Intent and no extras, and nothing about that path changes. The ad setup, showanswer, the market fallback and check itself are untouched. The database is still opened and closed per load rather than kept open. The class comment that says onCreate always starts at Qid 1 and that only the table name is saved becomes false, so I will rewrite those sentences.

A test should pin several cases. Recreation on a given Qid comes back on that Qid. Tapping a wrong option and then the right one restores both marks, with only the right one green. An untouched question restores with no green. A failed nxt past the last question followed by recreation keeps the last real question. A fresh launch still shows Qid 1 with default backgrounds. Moving with nxt after restoring should reset the colours and clear the mask, so the following rotation shows no stale marks.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question at a time from a topic table in Bankgk.db, paging by question
  * number and marking answers by colour. The table name comes from the static
- * GkActivity.tablename1. onSaveInstanceState stores that name and onCreate restores it. onCreate
- * starts at Qid 1, while nxt and pre read the number shown in textView1 and query one above or
+ * GkActivity.tablename1. onSaveInstanceState stores that name together with the Qid on screen and
+ * the options already tapped on it, and onCreate restores all three, starting at Qid 1 only when
+ * there is no saved question. nxt and pre read the number shown in textView1 and query one above or
  * below it. The answer letter and the solution are kept as the text of the ans and sol buttons, so
  * check and showanswer read them back from the views rather than from fields. A banner ad and an
  * interstitial load in onCreate, and the interstitial is shown on back navigation.
@@ -38,6 +39,18 @@
      * when isLoaded reports true.
      */
     private InterstitialAd interstitial;
+    // Bundle keys for the question on screen and the options already tapped on it.
+    private static final String KEY_QID = "qid";
+    private static final String KEY_PICKED = "picked";
+    /**
+     * Qid of the question on screen, or null while no row has been loaded.
+     */
+    private String currentQid;
+    /**
+     * Options tapped on the current question, one bit per option: bit 0 for o1 up to bit 4 for
+     * o5. Cleared whenever another question loads.
+     */
+    private int pickedMask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,30 @@
         });
         // The banner reuses the AdRequest built for the interstitial.
         adView.loadAd(adRequest);
+        // A fresh start shows Qid 1; after recreation the question that was on screen comes back,
+        // together with the red and green marks of the options already tapped on it.
+        String startQid = "1";
+        int savedPicked = 0;
+        if (savedInstanceState != null) {
+            String savedQid = savedInstanceState.getString(KEY_QID);
+            if (savedQid != null)
+                startQid = savedQid;
+            savedPicked = savedInstanceState.getInt(KEY_PICKED, 0);
+        }
+        // The layout is fresh here, so the option backgrounds need no reset; with no match the
+        // layout's own text remains.
+        if (loadQuestion(startQid, false))
+            restoreMarks(savedPicked);
+    }
+
+    /**
+     * Shows the row whose Qid equals qid and returns whether one was found. Every matching row
+     * overwrites the same views, so if two rows share a Qid the last one returned stays on screen;
+     * with no match nothing on screen changes and the tapped options are kept. When resetColours
+     * is true the option backgrounds go back to button_selector, clearing the red and green that
+     * the o-handlers and check set.
+     */
+    private boolean loadQuestion(String qid, boolean resetColours) {
         TextView tView1 = (TextView) this.findViewById(R.id.textView1);
         Button que = (Button) this.findViewById(R.id.quee);
         Button op1 = (Button) this.findViewById(R.id.o1);
@@ -72,18 +109,16 @@
         Button op5 = (Button) this.findViewById(R.id.o5);
         Button ans = (Button) this.findViewById(R.id.ans);
         Button sol = (Button) this.findViewById(R.id.sol);
-        // The database is opened here and closed at the end of this method; nxt and pre each open
-        // it afresh rather than holding it in a field.
+        // The database is opened here and closed at the end of every call rather than held in a
+        // field.
         SQLiteDatabase sql = openOrCreateDatabase("Bankgk.db", MODE_PRIVATE, null);
         // The cursor indexes below follow this array: 0 is rowid (not read), 1 Qid, 2 Question, 3
         // to 7 the five options, 8 Answer and 9 Solution. Reordering the array changes what each
         // getString reads.
         String[] columns = {"rowid", "Qid", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Option_5", "Answer", "Solution"};
-        // The first screen always asks for Qid 1.
-        String[] selectionArgs = {"1"};
+        String[] selectionArgs = {qid};
         Cursor cursor = sql.query(GkActivity.tablename1, columns, "Qid=?", selectionArgs, null, null, null, null);
-        // Every matching row overwrites the same views, so if two rows share a Qid the last one
-        // returned stays on screen; with no match the layout's own text remains.
+        boolean found = false;
         while (cursor.moveToNext()) {
             String quesId = cursor.getString(1);
             String question = cursor.getString(2);
@@ -107,10 +142,37 @@
             // them back from these views.
             ans.setText(answer);
             sol.setText(solution);
+            if (resetColours) {
+                op1.setBackgroundResource(R.drawable.button_selector);
+                op2.setBackgroundResource(R.drawable.button_selector);
+                op3.setBackgroundResource(R.drawable.button_selector);
+                op4.setBackgroundResource(R.drawable.button_selector);
+                op5.setBackgroundResource(R.drawable.button_selector);
+            }
+            currentQid = quesId;
+            pickedMask = 0;
+            found = true;
         }
         cursor.close();
         sql.close();
-
+        return found;
+    }
+
+    /**
+     * Repaints the options set in mask red and then lets check paint the correct one green, just
+     * as the taps did. With no option set nothing is painted, so an untouched question keeps its
+     * answer hidden.
+     */
+    private void restoreMarks(int mask) {
+        mask &= 0x1F;
+        for (int option = 1; option <= 5; option++) {
+            if ((mask & (1 << (option - 1))) != 0) {
+                optionButton(option).setBackgroundColor(Color.RED);
+            }
+        }
+        if (mask != 0)
+            check();
+        pickedMask = mask;
     }
 
     @Override
@@ -118,6 +180,12 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same key.
         outState.putString("tablename1", GkActivity.tablename1);
+        // Read back in onCreate so that recreation keeps the question and its marks. Nothing is
+        // stored while no row has been shown, so onCreate falls back to Qid 1.
+        if (currentQid != null) {
+            outState.putString(KEY_QID, currentQid);
+            outState.putInt(KEY_PICKED, pickedMask);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,104 +222,29 @@
     }
     /**
      * Moves forward by one: if textView1 shows 7, the row with Qid 8 replaces the screen. If no
-     * row has Qid 8, the loop body never runs, so the question and the option colours stay as they
-     * were. Integer.parseInt throws NumberFormatException when textView1 does not hold an integer.
+     * row has Qid 8, loadQuestion finds nothing, so the question, the option colours and the
+     * tapped options stay as they were. Integer.parseInt throws NumberFormatException when
+     * textView1 does not hold an integer.
      */
     public void nxt(View view){
-        TextView tView1 = (TextView) this.findViewById(R.id.textView1);
-        Button que = (Button) this.findViewById(R.id.quee);
-        Button op1 = (Button) this.findViewById(R.id.o1);
-        Button op2 = (Button) this.findViewById(R.id.o2);
-        Button op3 = (Button) this.findViewById(R.id.o3);
-        Button op4 = (Button) this.findViewById(R.id.o4);
-        Button op5 = (Button) this.findViewById(R.id.o5);
-        Button sol = (Button) this.findViewById(R.id.sol);
-        Button ans = (Button) findViewById(R.id.ans);
-        String ques=tView1.getText().toString();
-        int no=Integer.parseInt(ques)+1;
-        String questionno=String.valueOf(no);
-        SQLiteDatabase sql = openOrCreateDatabase("Bankgk.db", MODE_PRIVATE, null);
-        String[] columns = {"rowid", "Qid", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Option_5", "Answer", "Solution"};
-        String[] selectionArgs1 = {questionno};
-        Cursor cursor = sql.query(GkActivity.tablename1, columns, "Qid=?", selectionArgs1, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String quesId = cursor.getString(1);
-            String question = cursor.getString(2);
-            String option1 = cursor.getString(3);
-            String option2 = cursor.getString(4);
-            String option3 = cursor.getString(5);
-            String option4 = cursor.getString(6);
-            String option5 = cursor.getString(7);
-            String answer = cursor.getString(8);
-            String solution = cursor.getString(9);
-            tView1.setText(quesId);
-            que.setText(question);
-            op1.setText(option1);
-            op2.setText(option2);
-            op3.setText(option3);
-            op4.setText(option4);
-            op5.setText(option5);
-            ans.setText(answer);
-            sol.setText(solution);
-            // Resets the option backgrounds from the red and green that the o-handlers and check
-            // set. onCreate needs no reset because its layout is fresh.
-            op1.setBackgroundResource(R.drawable.button_selector);
-            op2.setBackgroundResource(R.drawable.button_selector);
-            op3.setBackgroundResource(R.drawable.button_selector);
-            op4.setBackgroundResource(R.drawable.button_selector);
-            op5.setBackgroundResource(R.drawable.button_selector);
-        }
-        cursor.close();
-        sql.close();
+        step(1);
     }
     /**
      * Mirror of nxt going back, so 8 becomes 7. At Qid 1 it asks for Qid 0, and if no row has that
      * Qid nothing changes on screen.
      */
     public void pre(View view){
+        step(-1);
+    }
+    /**
+     * Loads the question delta away from the number shown in textView1, resetting the option
+     * backgrounds when a row is found.
+     */
+    private void step(int delta) {
         TextView tView1 = (TextView) this.findViewById(R.id.textView1);
-        Button que = (Button) this.findViewById(R.id.quee);
-        Button op1 = (Button) this.findViewById(R.id.o1);
-        Button op2 = (Button) this.findViewById(R.id.o2);
-        Button op3 = (Button) this.findViewById(R.id.o3);
-        Button op4 = (Button) this.findViewById(R.id.o4);
-        Button op5 = (Button) this.findViewById(R.id.o5);
-        Button ans = (Button) findViewById(R.id.ans);
-        Button sol = (Button) this.findViewById(R.id.sol);
         String ques=tView1.getText().toString();
-        int no=Integer.parseInt(ques)-1;
-        String questionno=String.valueOf(no);
-        SQLiteDatabase sql = openOrCreateDatabase("Bankgk.db", MODE_PRIVATE, null);
-        String[] columns = {"rowid", "Qid", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Option_5", "Answer", "Solution"};
-        String[] selectionArgs1 = {questionno};
-        Cursor cursor = sql.query(GkActivity.tablename1, columns, "Qid=?", selectionArgs1, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String quesId = cursor.getString(1);
-            String question = cursor.getString(2);
-            String option1 = cursor.getString(3);
-            String option2 = cursor.getString(4);
-            String option3 = cursor.getString(5);
-            String option4 = cursor.getString(6);
-            String option5 = cursor.getString(7);
-            String answer = cursor.getString(8);
-            String solution = cursor.getString(9);
-            tView1.setText(quesId);
-            que.setText(question);
-            op1.setText(option1);
-            op2.setText(option2);
-            op3.setText(option3);
-            op4.setText(option4);
-            op5.setText(option5);
-            ans.setText(answer);
-            sol.setText(solution);
-            op1.setBackgroundResource(R.drawable.button_selector);
-            op2.setBackgroundResource(R.drawable.button_selector);
-            op3.setBackgroundResource(R.drawable.button_selector);
-            op4.setBackgroundResource(R.drawable.button_selector);
-            op5.setBackgroundResource(R.drawable.button_selector);
-        }
-        cursor.close();
-        sql.close();
+        int no=Integer.parseInt(ques)+delta;
+        loadQuestion(String.valueOf(no), true);
     }
     /**
      * Shows the text held by the sol button in a cancelable dialog. The positive button leads to
@@ -336,37 +329,55 @@
         {button6.setBackgroundColor(Color.GREEN);}
     }
     /**
+     * Returns the button for option 1 to 5, that is o1 to o5.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return (Button) this.findViewById(R.id.o1);
+            case 2:
+                return (Button) this.findViewById(R.id.o2);
+            case 3:
+                return (Button) this.findViewById(R.id.o3);
+            case 4:
+                return (Button) this.findViewById(R.id.o4);
+            case 5:
+                return (Button) this.findViewById(R.id.o5);
+            default:
+                throw new IllegalArgumentException("No option " + option);
+        }
+    }
+    /**
+     * Paints the tapped option red, remembers it for onSaveInstanceState, then lets check paint
+     * the correct one green.
+     */
+    private void markOption(int option) {
+        optionButton(option).setBackgroundColor(Color.RED);
+        pickedMask |= 1 << (option - 1);
+        check();
+    }
+    /**
      * Marks the tapped option red first, then check paints the correct one green. When the tapped
      * option is the correct one, green overwrites red, so a right answer shows only green. o2 to
      * o5 follow the same order.
      */
     public void o1(View view){
-        Button button1 = (Button) this.findViewById(R.id.o1);
-        button1.setBackgroundColor(Color.RED);
-        check();
+        markOption(1);
     }
     public void o2(View view){
-        Button button1 = (Button) this.findViewById(R.id.o2);
-        button1.setBackgroundColor(Color.RED);
-        check();
+        markOption(2);
     }
     public void o3(View view){
-        Button button1 = (Button) this.findViewById(R.id.o3);
-        button1.setBackgroundColor(Color.RED);
-        check();
+        markOption(3);
     }
     public void o4(View view){
-        Button button1 = (Button) this.findViewById(R.id.o4);
-        button1.setBackgroundColor(Color.RED);
-        check();
+        markOption(4);
     }
     /**
      * Same as o1 for the fifth option, which check turns green only when the answer letter is E.
      */
     public void o5(View view){
-        Button button1 = (Button) this.findViewById(R.id.o5);
-        button1.setBackgroundColor(Color.RED);
-        check();
+        markOption(5);
     }
 
 
